When adding a free gift fails, the view model only reports the failed outcome and forgets which gift was being added. The bag cannot offer "try again" unless it remembers the product id itself and starts the whole flow anew, which logs the gift in analytics a second time.

Please let a screen observe whether a failed gift can be retried, and retry it without supplying the id. A retry must not log the gift again. The offer to retry should end on a new attempt, a newly applied gift or a reset. The first attempt should behave as it does today.

Today startFreeGiftFlow takes prodId, does its work in scope.launch, posts the result to giftOutcome and then calls updateCart. When the result is false, the observer learns that the add failed and nothing more. prodId is a parameter of that one call, so it is gone once the coroutine ends, and the class has no way to repeat the request.

The bag can work around this by calling startFreeGiftFlow again with the same id, but that path also ends in updateCart(item), which is the analytics step according to the comment above it. That call does not depend on result, so a gift that fails once and then succeeds goes through analytics twice. A retry therefore has to be something the view model knows about, rather than a second ordinary start.

I keep the id of the failed gift in failedGiftId and expose retryAvailable as LiveData, next to the existing visible state. retryFreeGift sends that gift again and returns whether there was one to send. Both entry points go through a private submitGift, whose logItem argument is the only difference between them. startFreeGiftFlow keeps its name and signature, so the call in CartFragment, which starts the flow for a SKU variant, compiles and behaves as before.

I considered letting screens derive the retry state from giftOutcome being false. That ties two different lifetimes together: giftOutcome is nullable, probably so that it can be cleared once a message has been shown, while the shopper may press "try again" well after that. A separate flag survives such clearing. It also leaves the values that giftOutcome delivers untouched for existing observers.

I also considered storing the finished ItemToAdd instead of the id. The header says that buildProduct combines the stored product with the first basket in AppState, and the basket may have changed between the failure and the retry. Keeping only the id means the retry goes through the same building step as a first attempt and picks up the current basket values. The price of this is that the stored product must still be the one the failure belonged to.

That is why applyFreeGift and resetState both drop the failed gift. applyFreeGift replaces cartItem, and resetState sets it to null, so a retry after either would combine an old id with another product's data or with none. Applying the same product again also ends the retry, which I accept because the offer starts afresh at that point. setFreeGiftItem, which CartFragment also calls, stays as it is: the retry depends on the id passed to startFreeGiftFlow, not on freeGiftItem.

Clearing the id is not enough by itself, because a request may still be running when the offer is reset. Its false result would arrive later and revive a retry for an offer that is gone. giftRound handles this: dropFailedGift increments it, submitGift remembers the value after its own increment, and a failure is recorded only if the two still match. The same check covers overlapping attempts, where only the newest one may offer a retry. The outcome itself is still posted for every attempt, as now.

Double taps matter too. submitGift calls dropFailedGift before launching, so failedGiftId is already null when a second tap reaches retryFreeGift, and that call returns false without sending anything. I check the plain field there and not retryAvailable.value, because postValue updates the LiveData later and the second tap could still read true. I compare with result == false, since giftOutcome accepts null and a null is not a reported failure. An exception from the repository is not handled in the launch today, and I leave that alone.

Take startFreeGiftFlow("A1") with a stored product and a false result. At present giftOutcome receives false, updateCart runs, and "A1" is lost; a second start that succeeds posts true and runs updateCart again, two times in total. With the new code the first attempt does the same two things, and retryAvailable also becomes true. retryFreeGift() then returns true, sets retryAvailable back to false and submits "A1"; if that succeeds, giftOutcome receives true and updateCart has run only once. If it fails, retryAvailable becomes true again.

Tests should pin down that sequence, including the single analytics call, and that retryFreeGift() returns false before any failure and after a success. A further case should hold the repository call open, call resetState, let the call return false, and check that retryAvailable stays false while giftOutcome still receives the result. The same case with applyFreeGift is worth having. Since applyFreeGift and resetState now call postValue, plain JVM tests of them need a rule that runs LiveData tasks immediately. The header comment describes the main entry points, so it should mention the retry as well.

@@ -2,8 +2,9 @@
  * Keeps the state of a free gift offer for the bag and sends the requests that add or patch the
  * gift. applyFreeGift stores the chosen product and prices its gift, buildProduct turns that
  * product and the first basket in AppState into an add request, and startFreeGiftFlow posts the
- * result and then logs analytics. patchFreeGift sends a bonus patch and hides the view. Work runs
- * on Dispatchers.Main under a SupervisorJob, so one failed launch does not cancel the others.
+ * result and then logs analytics. retryFreeGift sends a gift whose add failed once more, without
+ * logging it again. patchFreeGift sends a bonus patch and hides the view. Work runs on
+ * Dispatchers.Main under a SupervisorJob, so one failed launch does not cancel the others.
  */
 package com.solvato.tezenis.homepage
 
@@ -73,6 +74,16 @@
     private val _visible = MutableLiveData<Boolean?>(true)
     val visible: LiveData<Boolean?> = _visible
 
+    /** Product id of the gift whose last add failed, or null if there is nothing to retry. */
+    private var failedGiftId: String? = null
+
+    /** Counts add attempts and offer changes, so that a late result can be told from a current one. */
+    private var giftRound = 0
+
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    /** True from a failed add until the next attempt, or until a gift is applied or the state reset. */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
 
 
     fun clearGiftOutcome() {
@@ -113,6 +124,8 @@
     fun applyFreeGift(product : ProductInfoResponse? = AppState.selectedItem, freeString: String){
 
         cartItem = product
+        // The failed id belongs to the previous product, so it must not be sent with this one.
+        dropFailedGift()
 
         // If the product or its gift info is null, freeGiftItem keeps its old value even though
         // cartItem was replaced.
@@ -148,6 +161,7 @@
         this@FreeGiftVM.freeGiftItem = null
         this@FreeGiftVM.cartItem = null
         this@FreeGiftVM.enabled = false
+        dropFailedGift()
     }
 
     fun updateCart(item: ItemToAdd){
@@ -164,6 +178,33 @@
     }
 
     fun startFreeGiftFlow(prodId: String){
+        submitGift(prodId, logItem = true)
+    }
+
+    /**
+     * Sends the gift whose last add failed once more. The result arrives through giftOutcome, as for
+     * startFreeGiftFlow. Returns false, and sends nothing, if there is no failed gift.
+     */
+    fun retryFreeGift(): Boolean {
+
+        val prodId = failedGiftId ?: return false
+
+        submitGift(prodId, logItem = false)
+        return true
+    }
+
+    /** Ends any offer to retry and makes the results of running requests count as outdated. */
+    private fun dropFailedGift(){
+        giftRound++
+        failedGiftId = null
+        _retryAvailable.postValue(false)
+    }
+
+    private fun submitGift(prodId: String, logItem: Boolean){
+
+        // Dropped before the launch, so a second tap on retry finds nothing to send.
+        dropFailedGift()
+        val round = giftRound
 
         scope.launch {
 
@@ -178,8 +219,15 @@
 
             _giftOutcome.postValue(result)
 
-            // Analytics runs after the result is posted and only if a product was stored.
-            updateCart(item)
+            // After a newer attempt or a change of offer, this failure is no longer worth a retry.
+            if (result == false && round == giftRound) {
+                failedGiftId = prodId
+                _retryAvailable.postValue(true)
+            }
+
+            // Analytics runs after the result is posted and only if a product was stored. A retry
+            // skips it, because the first attempt has already been through it.
+            if (logItem) updateCart(item)
         }
     }
 
